The admin command web service passes the component and command names to the admin helper exactly as they arrive. A request whose element values carry stray blanks or line breaks, which hand-edited and pretty-printed SOAP bodies often do, fails as an unknown component or command even though the name is right. An empty name is not rejected up front either. The service should ignore leading and trailing whitespace in both names. It should treat a name that is blank after that the same as a missing one, with the existing "parameter missing" error. Names that work today must keep working.

Today `adminCommand` first runs the role check. It then rejects the call only when `component` or `command` is null, throwing an `IllegalArgumentException` whose text comes from the `ADMIN_PARAMETER_MISSING` message. Anything that is not null goes straight into `getAdminHelper().adminCommand(component, command, parameters, properties)` unchanged. The service does no cleanup of the names at all, so whatever the SOAP binding hands over is what the helper has to match.

That is a real gap for a service that is mostly driven by hand-written requests. A request body formatted across lines, or a value typed with a trailing blank, reaches the binding as something like "GETCONFIG\n" or " com.ibm.tscc.rtss.SomeService ". The helper almost certainly looks these names up literally. The existing test of "com.ibm.tscc.rtss.NoSuchService" suggests an unknown component ends up as an exception. Such a lookup probably fails, and the failure surfaces through the catch block as a `RuntimeException` wrapping whatever the helper threw, logged as SEVERE. To the administrator that looks like a server fault, when the real problem is whitespace they cannot easily see.

The empty-name case is similar. A request with an empty `command` element gives an empty string, not null. So today it passes the "required" check and is handed to the helper, where it fails in some helper-specific way. The intent of the existing check is plainly "the caller must name a component and a command", and an empty or all-blank name does not do that.

I want one small private static helper, `normalizeName`. It takes the name as received and returns the trimmed name, or null when the input is null or trims to nothing. `adminCommand` computes `componentName` and `commandName` through it, and the existing null test runs on those two values. So blank and missing names share one code path and produce exactly the same `IllegalArgumentException` with the same message. The helper is then called with the normalized names in place of the raw ones.

I keep the order of operations as it is: the role check still comes first. An unauthorized caller therefore still gets the `SecurityException` from `roleCheck` before any argument validation, whatever names they sent. Only the validation step and the values passed onward change. The `parameters` and `properties` arguments are passed through untouched. Their contents belong to the helper, and I don't want to guess at their structure here.

I considered other approaches. Uppercasing the command would also make "getconfig" work, and the command names in use (GETCONFIG, STORE) are all uppercase. But nothing in this class says the helper's command names are always uppercase. A component with a mixed-case command would break, and the rule is that whatever callers pass correctly today must still work. Trimming is safe in that respect: no valid component class name or command name starts or ends with whitespace, so every name that works now comes through the helper unchanged. I also don't collapse or strip whitespace inside a name. "GET CONFIG" stays as it is and fails in the helper just as it does today, because the surrounding-whitespace problem is the only one I mean to address.

I use `String.trim()` rather than anything Unicode-aware. It removes every character at or below the space character, which covers blanks, tabs, carriage returns and line feeds, the characters XML formatting realistically introduces. It uses only the standard library, so no import is needed. A non-breaking space would survive, but that is an unlikely input and well outside the formatting case I'm fixing.

Here are two concrete examples. With component " com.ibm.tscc.rtss.NoSuchService " and command "GETCONFIG", the current code passes the padded string to the helper. The new code passes "com.ibm.tscc.rtss.NoSuchService" and "GETCONFIG". For that unknown component the outcome is still the wrapped exception, while a real component written with padding now resolves. With component "x" and command "   ", the current code hands "   " to the helper. The new code throws `IllegalArgumentException` with the `ADMIN_PARAMETER_MISSING` text before the helper is created or called.

The existing callers in the test code pass clean names such as `AdminTestSupport.RECORDER_ID` with "STORE", or whatever a command-line `args` array holds, plus parameter and property arrays that are either null or taken from a request. They see no difference, because trimming a clean name returns an equal string. The `main`-style invocation through `args[0]` and `args[1]` actually gains a little, since shell quoting sometimes leaves stray blanks.

The comments need to follow the behaviour. The method's Javadoc currently has bare `@param component` and `@param command` tags and a one-line summary. I extend it to say that names are trimmed and that blank counts as missing, so the contract lives where a reader of the port looks. The class comment gains a short sentence for the same reason. The inline "The command parm are required." comment gets a second line saying that surrounding whitespace is ignored and blanks count as missing. Otherwise it would quietly understate the check. The new helper carries its own Javadoc explaining why the trimming exists and that inner whitespace is kept.

Tests should cover several cases. A padded component and command produce the same result as the clean pair. An empty-string command and an all-whitespace component each raise `IllegalArgumentException`, not a wrapped `RuntimeException`. A null name still raises the same exception as before. With security enabled and an unauthorized caller, a blank name still yields the `SecurityException`, which shows the role check remains first. The existing `setCaller` hook makes that last case straightforward to set up.

The change stays within this class. The helper, the message bundle and the WSDL are untouched. The WSDL contract is the same, because the element types remain strings and only their interpretation on the server side becomes more forgiving.

@@ -20,6 +20,8 @@
 /**
  * This web service translates admin commands from WSDL into the corresponding
  * Java interfaces in the TSCC admin command service.
+ * Component and command names are accepted with surrounding whitespace, which
+ * is removed before the command is dispatched.
  * 
  */
 @WebService(endpointInterface = "com.ibm.tscc.rtss.admin.command.AdminCommandServicePort", targetNamespace = "http://command.admin.rtss.tscc.ibm.com", serviceName = "servicesAdminCommand", portName = "AdminCommandService", wsdlLocation = "WEB-INF/wsdl/admin-command.wsdl")
@@ -49,10 +51,13 @@
 	private AdminCommandServiceHelper _serviceHelper = null;
 
 	/**
-	 * this method implements any admin command by mapping it to the Admin RTS
+	 * this method implements any admin command by mapping it to the Admin RTS.
+	 * The component and command names are trimmed of leading and trailing
+	 * whitespace before they are used, and a name that is empty after trimming
+	 * is treated the same as a missing one.
 	 * 
-	 * @param component
-	 * @param command
+	 * @param component name of the component that runs the command
+	 * @param command name of the command to run
 	 * @param parameters
 	 * @param properties
 	 * @return
@@ -65,8 +70,11 @@
 		String methodName = "adminCommand";
         roleCheck(_context,RTSS_ADMIN_ROLE); 
         
-        // The command parm are required.
-        if ( component == null || command == null ) {
+        // The command parm are required.  Surrounding whitespace is ignored and
+        // blank names count as missing.
+        String componentName = normalizeName(component);
+        String commandName = normalizeName(command);
+        if ( componentName == null || commandName == null ) {
 			String message = MsgUtil.getString(SecurityAdminMessages.class.getName(),
 			                  "ADMIN_PARAMETER_MISSING");
 			throw new IllegalArgumentException(message);
@@ -74,7 +82,7 @@
 
 		AdminCommandResultType commandResult = new AdminCommandResultType(); 
 		try {
-			commandResult = getAdminHelper().adminCommand(component, command, parameters, properties);
+			commandResult = getAdminHelper().adminCommand(componentName, commandName, parameters, properties);
 
 		} catch (Exception e) {
 				_logger.log(Level.SEVERE, this.getClass().getName() + methodName + 
@@ -90,6 +98,26 @@
 			_serviceHelper = new AdminCommandServiceHelper();
 		}
 		return _serviceHelper;
+	}
+
+	/**
+	 * Normalize a component or command name received from the caller. Leading
+	 * and trailing whitespace is removed, since SOAP clients and hand edited
+	 * requests commonly carry line breaks or blanks around element values.
+	 * Whitespace inside the name is kept as it is.
+	 * 
+	 * @param name the name as received, may be null
+	 * @return the trimmed name, or null if the name is null or blank
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
